The bottom-tip kinds for try-see, rate, subtitle, Dolby and language each carry their own copy of the same final getType method, differing only in the constant returned. The rule that a subclass cannot report another type is therefore restated in five places, and a new kind could easily miss it. Have that behaviour written once, with each kind stating only its own constant. Every kind must keep reporting the type it reports today, existing subclasses must compile unchanged, and the speed tip's type must stay overridable. Comments should match the result.

Five abstract kinds here, AbsBottomTipsTrySee, IBottomTipsChangeRate, IBottomTipsSubtitle, IBottomTipsDolby and IBottomTipsLanguage, implement IBottomTipsBean directly, and each opens with the same method: an override of getType, marked final, whose body returns one constant. The constant is the only thing that varies. The signature, the final modifier and the annotation are copied every time.

The repetition is small per class, but it carries a rule. The comment in AbsBottomTipsTrySee says getType is final there and in most kinds below, so a subclass cannot report a different type. That guarantee exists only because each author remembers the modifier. Someone who adds a kind by copying and drops the word final gets code that compiles and quietly loses the guarantee, and nothing in the structure says whether that is deliberate.

The cause is that the kinds have no common class between them and the interface. An interface can declare getType but cannot hold a per-kind value or supply a final method, so every kind has to write the accessor in full. What is missing is a place that stores the type once and answers for it.

I therefore put a small abstract class, AbsBottomTipsBean, between the interface and those five kinds. It takes the type in its constructor, keeps it in a private final field and returns it from a final getType. Each kind extends it and has a no-argument constructor that passes its own constant up. What remains in each kind is the one fact that really belongs to it.

A default getType in the interface is not a real alternative. It would have no value to return without yet another method for each kind to implement, which only moves the duplication, and a default method cannot be final, so the guarantee would be lost. A constructor argument fits better, because the type is a fixed property of the kind and is known when the object is built.

The speed kind needs separate treatment. Its comment states that its getType is not final and that a subclass may override it. If IBottomTipsChangeSpeed extended the new class it would inherit a final method, and any subclass that overrides getType would stop compiling. Making the shared method non-final would rescue that case by weakening the other five, which is the wrong trade. So the speed kind keeps implementing IBottomTipsBean directly with its own method, and only its comment changes, to say why it stands apart.

Compatibility for existing subclasses rests on the constructors. Today the kinds declare none, so a subclass reaches the implicit one with no arguments. The explicit ones also take no arguments and are protected, which is enough for a named subclass in any package and for an anonymous class body. The kinds are abstract, so nobody can create one without subclassing it, and no legitimate use needs wider access than that.

The constructor of AbsBottomTipsBean itself is package-private. Code in other packages should extend one of the kinds and not choose an arbitrary type value directly. The parameter and the field both carry BottomTipsType, so lint can still check the constant each kind passes. That annotation and the constants are members of IBottomTipsBean, so they are inherited and can be used by simple name. The constants are static, which makes them legal as arguments in a super call.

Take an anonymous subclass of IBottomTipsChangeRate that supplies the rate methods and showDuration. Under the present lines getType runs the override in IBottomTipsChangeRate and returns BOTTOM_TIPS_CHANGE_RATE. Under the new lines the constructor of the kind passes BOTTOM_TIPS_CHANGE_RATE to AbsBottomTipsBean, the field holds it, and getType returns that same value. A subclass of IBottomTipsDolby likewise gives BOTTOM_TIPS_DOLBY before and after.

Initialisation order deserves a check, because a constant in a method body is replaced by a field. If a subclass calls getType from its own constructor or from a field initialiser, the superclass constructors have already finished, so the field is set and the answer is right. The base constructor does nothing except assign the field and calls no overridable method, so no subclass code can run before the type is in place.

The static types that callers rely on do not move. The rate holder accepts an IBottomTipsChangeRate, while the next-episode holder and the presenter's show and update methods accept an IBottomTipsBean. Every kind keeps its name and still is an IBottomTipsBean, now by way of its superclass, so those parameters accept the same objects. The data accessors that stand beside getType, such as getSubtitleName or isLanguageChanging, keep their names and signatures.

A few comments would become untrue and have to follow. The file header says each bottom-tip kind fixes getType itself, so it should describe the shared class and name the speed kind as the exception. The remark about finality in AbsBottomTipsTrySee belongs with the one method that now carries the modifier. The speed kind's phrase about being unlike the others is still right in spirit, but it helps more if it tells a reader not to fold that class into the shared one later.

I leave IBottomTipsDefault alone. It is an interface that its implementers fulfil themselves, and turning it into a class would break anyone who implements it. I also considered drawing together isRateChanging and isLanguageChanging, which look alike, but their names are part of what subclasses implement, and a common name would only add a second way to ask the same question.

A test should create a minimal subclass of each of the five kinds and assert that getType equals that kind's own constant, since passing the wrong constant to super is the one realistic slip here. A further case should subclass IBottomTipsChangeSpeed, override getType and confirm that the overriding value comes back. That case mainly has to compile, and it would fail at once if somebody later moved the speed kind under the shared class.

@@ -1,8 +1,9 @@
 /*
  * Declares the tip beans that drive the player's bottom and center tip panels. Each bottom-tip
- * kind is an abstract class fixing getType to its own constant and exposing the data its holder
- * needs. ICenterTipsBean plays the same role for center tips. Holders read getType to decide which
- * bean they are handling.
+ * kind is an abstract class exposing the data its holder needs. The kinds pass their own constant
+ * to AbsBottomTipsBean, which answers getType for them; only the speed kind, whose type may be
+ * overridden, implements getType itself. ICenterTipsBean plays the same role for center tips.
+ * Holders read getType to decide which bean they are handling.
  */
 package com.iqiyi.acg.videoview.bottomtip.bean;
 
@@ -55,26 +56,48 @@
     }
 
     /**
-     * 底部Default描述
-     */
-    interface IBottomTipsDefault extends IBottomTipsBean {
-        /**
-         * IBottomTipsDefault leaves getType to its implementers; it adds only the text to show.
-         */
-        String getDefaultTipText();
-    }
-
-    /**
-     * 抽象试看描述，关于试看底部描述
-     */
-    abstract class AbsBottomTipsTrySee implements IBottomTipsBean {
-        /**
-         * getType is final here and in most kinds below, so a subclass cannot report a different
-         * type.
+     * 底部Bean的公共基类
+     *
+     * Holds the type of a bottom-tip kind and answers getType with it. A kind passes its own
+     * constant to the constructor and does not write the accessor again.
+     */
+    abstract class AbsBottomTipsBean implements IBottomTipsBean {
+        @BottomTipsType
+        private final int mType;
+
+        /**
+         * Package-private: code in other packages extends one of the kinds below, not this class,
+         * so the type always comes from the kind.
+         */
+        AbsBottomTipsBean(@BottomTipsType int type) {
+            mType = type;
+        }
+
+        /**
+         * getType is final here, so a subclass of a kind cannot report a different type.
          */
         @Override
         public final int getType() {
-            return BOTTOM_TIPS_TRY_SEE;
+            return mType;
+        }
+    }
+
+    /**
+     * 底部Default描述
+     */
+    interface IBottomTipsDefault extends IBottomTipsBean {
+        /**
+         * IBottomTipsDefault leaves getType to its implementers; it adds only the text to show.
+         */
+        String getDefaultTipText();
+    }
+
+    /**
+     * 抽象试看描述，关于试看底部描述
+     */
+    abstract class AbsBottomTipsTrySee extends AbsBottomTipsBean {
+        protected AbsBottomTipsTrySee() {
+            super(BOTTOM_TIPS_TRY_SEE);
         }
 
         public abstract boolean isOperationHidden();
@@ -92,10 +115,9 @@
     /**
      * 抽象面板部件描述: 切换码率
      */
-    abstract class IBottomTipsChangeRate implements IBottomTipsBean {
-        @Override
-        public final int getType() {
-            return BOTTOM_TIPS_CHANGE_RATE;
+    abstract class IBottomTipsChangeRate extends AbsBottomTipsBean {
+        protected IBottomTipsChangeRate() {
+            super(BOTTOM_TIPS_CHANGE_RATE);
         }
 
         /**
@@ -110,21 +132,20 @@
     /**
      * 抽象面板部件描述: 切换字幕
      */
-    abstract class IBottomTipsSubtitle implements IBottomTipsBean {
-        @Override
-        public final int getType() {
-            return BOTTOM_TIPS_CHANGE_SUBTITLE;
-        }
+    abstract class IBottomTipsSubtitle extends AbsBottomTipsBean {
+        protected IBottomTipsSubtitle() {
+            super(BOTTOM_TIPS_CHANGE_SUBTITLE);
+        }
+
         public abstract String getSubtitleName();
     }
 
     /**
      * 抽象面板部件描述: 切换杜比
      */
-    abstract class IBottomTipsDolby implements IBottomTipsBean {
-        @Override
-        public final int getType() {
-            return BOTTOM_TIPS_DOLBY;
+    abstract class IBottomTipsDolby extends AbsBottomTipsBean {
+        protected IBottomTipsDolby() {
+            super(BOTTOM_TIPS_DOLBY);
         }
 
         /**
@@ -143,10 +164,9 @@
     /**
      * 抽象面板部件描述: 切换语言
      */
-    abstract class IBottomTipsLanguage implements IBottomTipsBean {
-        @Override
-        public final int getType() {
-            return BOTTOM_TIPS_CHANGE_LANGUAGE;
+    abstract class IBottomTipsLanguage extends AbsBottomTipsBean {
+        protected IBottomTipsLanguage() {
+            super(BOTTOM_TIPS_CHANGE_LANGUAGE);
         }
 
         public abstract boolean isLanguageChanging();
@@ -158,7 +178,8 @@
      */
     abstract class IBottomTipsChangeSpeed implements IBottomTipsBean {
         /**
-         * Unlike the other kinds, this getType is not final, so a subclass may override it.
+         * This kind implements IBottomTipsBean directly and does not extend AbsBottomTipsBean,
+         * whose getType is final: here getType is not final, so a subclass may override it.
          */
         @Override
         public int getType() {
